The person list handler keeps a single message field for routing replies, and every fetch overwrites it at once. If a second request starts before the first reply arrives, the first reply is handled as the wrong kind. A page of more users can be read as a "new users" reply and lost, or an older search can overwrite a newer one. Requests on one handler should run one at a time, each reply handled as its own kind. A search should use the latest keyword. A repeated refresh or page load while one is awaited should not fetch the same rows twice.

Today every fetch method does the same two things. It sets the inherited message field to a kind such as "result", "new" or "more", then calls the matching personApi method. When the service reports back through onSuccess2, handleJson switches on message to decide what the reply means. The handler holds no other record of which request a reply belongs to. Routing is only correct if each reply arrives before the next fetch starts.

The list screen can break that easily. It calls fetchNewPersons with the first user's id when the list is refreshed, fetchMorePersons with the list size when it needs another page, and fetchResult with the search text as it changes. Take a scroll to the bottom followed by a refresh. fetchMorePersons(20) sets message to "more". Before that reply comes back, fetchNewPersons("57") sets message to "new". The page reply then lands in the "new" case. A normal page has no "status" key, so getString returns null and status.equals throws. onSuccess2 catches that as a parse failure, sends a bug report for a reply that was fine, and the page is lost. The real "new" reply is then handled correctly, so the user sees nothing wrong except a missing page.

Searches fail in a different way. Typing "a" and then "ab" sends two "result" requests. Both replies are routed as "result", but nothing forces them to arrive in order. If the reply for "a" comes second, showPersons puts the results for the shorter keyword on the screen.

A real fix would tag each reply with its request. That would mean changing UserInfoService and its implementation, and probably the BaseListener callback. The request kind would then be carried through the service layer. That is a much wider change, and it would touch code other handlers share. The cheaper fix stays inside this class: never have more than one request in flight on a handler. While a reply is awaited, message keeps the value it had when that request went out. The handler already works as a one-request-at-a-time object. It just does not enforce that.

So each fetch method will hand its call to a small per-handler queue instead of running it directly. Each queued entry holds the kind and a Runnable that makes the personApi call. Anonymous Runnable classes keep this within the file's existing language level, which uses the diamond operator but no lambdas. When nothing is in flight, the queue sets message and runs the next entry straight away. When a reply or an error comes back, the request is finished and the next entry starts. A lone request therefore behaves exactly as it does now. message is set and personApi is called synchronously inside the fetch method.

A plain queue would still do useless work. Typing five characters while the first search is awaited would queue four more searches, and only the last one matters. So the queue holds at most one entry per kind. For "result", "allperson" and "getUserInfoByOnlineData", a newer call replaces the queued one, so the newest keyword or uid wins. The entry in flight is never touched.

"new" and "more" need the opposite rule. Their arguments are computed by the caller from the list as it is now: the first user's id and the list size. A second refresh queued behind the first would carry the same latestId. It would run after the first reply had already prepended the new users, and the same rows would be prepended twice. A second page request would ask for the same page and append it twice. For these two kinds, a call is dropped if one of the same kind is already in flight or queued. Callers will notice this: a repeated fetchNewPersons or fetchMorePersons while one is awaited now does nothing, where today it sends a second request.

Finishing a request needs care, because onError is reached in two ways. The service presumably calls it for network failures. onSuccess2 also calls it itself with "数据解析失败" when parsing fails. If both onSuccess2 and onError ended the request, a parse failure would end it twice. The second finish would mark the freshly started next request as done, and a third request could then overlap it. So onSuccess2 sets a flag while it handles the reply, and onError only finishes the request when that flag is clear. onSuccess2 clears the flag in a finally block and finishes the request afterwards, after handleJson has used message. The existing parse-failure path stays as it is: the same onError text, bug report, user data and caught-exception post. The early return for a null personActivity in onError stays as well. Its comment is extended to say how a failure ends the request.

If a personApi call throws synchronously, the request never reaches the service and no callback will ever end it. The runner clears the in-flight flag and rethrows. The exception goes to whoever started the call, as it does today when the fetch method itself throws. Any remaining queued entries start on the next fetch.

The weakest point is a request that gets neither a reply nor an error. That would stall the queue for that handler. I assume BaseListener and the service report every outcome through one of the two callbacks, since the old code would also have left the screen waiting in that case. This still has to be checked against the service implementation. A timeout is outside this change. Threading is similar. The callbacks call activity methods directly, so they probably run on the main thread, the same thread the fetches are made from. I therefore leave the queue unsynchronised, as the existing persons field is.

Re-entrancy should be safe. If the service reports a failure inline, inside the personApi call, onError runs while the runner is still on the stack. It finishes the request and may start the next one. The runner then returns without touching the flag again, so the order stays correct.

The two constructors still fill only one activity field each, and each handler has its own queue. A details handler therefore never waits on list requests. fetchUserInfo goes through the same path, which also protects two quick uid lookups from overwriting each other in the wrong order.

Under the new code, the scroll-then-refresh example runs like this. fetchMorePersons(20) goes out with message "more". fetchNewPersons("57") is queued. The page reply is appended through appendPersons, and only then does the "new" request go out with message "new". For the search example, "a" goes out, "ab" is queued, and if "abc" is typed before the reply, it replaces "ab". The reply for "a" is shown briefly, then "abc" is sent and its reply is the last one shown.

The class header comment, which says each fetch method sets message and calls the service, has to describe the queue instead. Two imports, Iterator and LinkedList, are needed. A test with a fake service that records calls and holds replies should pin several things down. Only one call is outstanding at a time. message matches the kind of each reply as it is delivered. Newer searches replace queued ones. A second "more" or "new" is dropped while one is pending. A parse failure starts the next queued call exactly once.

@@ -1,7 +1,11 @@
 /*
  * Loads the user directory for AllPersonActivity and a single user's details for
- * UserDetailsActivity. Each fetch method sets message and calls the UserInfoService, which reports
- * back to this handler. onSuccess2 parses the reply, and handleJson routes it by message. The
+ * UserDetailsActivity. Requests on one handler run one at a time: each fetch method queues its call,
+ * and when no reply is awaited the next queued call sets message and calls the UserInfoService,
+ * which reports back to this handler. A newer search, full load or details call replaces a queued
+ * one of the same kind; a "new" or "more" call is dropped while one of its kind is awaited or
+ * queued. onSuccess2 parses the reply, and handleJson routes it by message; the reply or error then
+ * starts the next queued call. The
  * list-style replies go through parsePersons, which rebuilds the shared persons field before it is
  * handed to the list screen for a full show, a prepend of new users or an append of another page.
  * Each constructor fills only one of the two activity fields.
@@ -25,6 +29,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +48,15 @@
      */
     private AllPersonActivity personActivity;
     private UserDetailsActivity detailsActivity;
+    /**
+     * True from the moment a call is handed to personApi until its reply or error comes back;
+     * message belongs to that call alone while this is set.
+     */
+    private boolean requestInFlight;
+    /** True while onSuccess2 handles a reply, so its own onError call does not finish it twice. */
+    private boolean handlingReply;
+    /** Calls waiting for the one in flight, oldest first, at most one per kind of message. */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     public PersonHandler(AllPersonActivity activity) {
         personApi = new UserInfoServiceImpl(this, activity);
@@ -55,6 +70,7 @@
 
     @Override
     protected void onSuccess2(String result) {
+        handlingReply = true;
         try {
             handleJson(JSON.parseObject(result));
         } catch (Exception e) {
@@ -65,7 +81,11 @@
             CrashReport.putUserData(BaseApplication.getAppContext(),"uuid",bugUUID);
             CrashReport.putUserData(BaseApplication.getAppContext(),"interfaceName",getClass().getSimpleName()+"_"+message);
             CrashReport.postCatchedException(e,Looper.getMainLooper().getThread());
-        }
+        } finally {
+            handlingReply = false;
+        }
+        // Only now, after the reply was routed, may message change for the next queued call.
+        finishRequest();
     }
 
     protected void handleJson(JSONObject jsonObject) {
@@ -121,35 +141,109 @@
     }
 
     /**
-     * Failures, including parse failures from onSuccess2, show nothing on either screen.
+     * Failures, including parse failures from onSuccess2, show nothing on either screen. A failure
+     * reported by the service ends the call in flight and starts the next queued one; a parse
+     * failure is ended by onSuccess2 instead.
      */
     @Override
     protected void onError(String error) {
+        if (!handlingReply) {
+            finishRequest();
+        }
         if (personActivity == null) return;
     }
 
-    public void fetchResult(String keyword) {
-        message = "result";
-        personApi.searchUsers(keyword);
+    public void fetchResult(final String keyword) {
+        enqueue("result", true, new Runnable() {
+            @Override
+            public void run() {
+                personApi.searchUsers(keyword);
+            }
+        });
     }
     public void fetchAllPersons() {
-        message = "allperson";
-        personApi.loadUsers();
-    }
-
-    public void fetchNewPersons(String latestId) {
-        message = "new";
-        personApi.loadNewUsers(latestId);
-    }
-
-    public void fetchMorePersons(int page) {
-        message = "more";
-        personApi.loadMoreUsers(page);
-    }
-
-    public void fetchUserInfo(String uid) {
-        message = "getUserInfoByOnlineData";
-        personApi.loadUserInfo(uid);
+        enqueue("allperson", true, new Runnable() {
+            @Override
+            public void run() {
+                personApi.loadUsers();
+            }
+        });
+    }
+
+    public void fetchNewPersons(final String latestId) {
+        enqueue("new", false, new Runnable() {
+            @Override
+            public void run() {
+                personApi.loadNewUsers(latestId);
+            }
+        });
+    }
+
+    public void fetchMorePersons(final int page) {
+        enqueue("more", false, new Runnable() {
+            @Override
+            public void run() {
+                personApi.loadMoreUsers(page);
+            }
+        });
+    }
+
+    public void fetchUserInfo(final String uid) {
+        enqueue("getUserInfoByOnlineData", true, new Runnable() {
+            @Override
+            public void run() {
+                personApi.loadUserInfo(uid);
+            }
+        });
+    }
+
+    /**
+     * Queues a call under the given message and starts it at once when no reply is awaited. With
+     * keepNewest a queued call of the same kind is replaced; without it the call is dropped while
+     * one of its kind is awaited or queued, because its argument was taken from the list before
+     * that reply changed it.
+     */
+    private void enqueue(String kind, boolean keepNewest, Runnable call) {
+        if (!keepNewest && requestInFlight && kind.equals(message)) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message.equals(kind)) {
+                if (!keepNewest) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(kind, call));
+        if (!requestInFlight) {
+            startNext();
+        }
+    }
+
+    /**
+     * Ends the call in flight and starts the next queued one, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        startNext();
+    }
+
+    private void startNext() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        message = next.message;
+        try {
+            next.call.run();
+        } catch (RuntimeException e) {
+            // The call never reached the service, so no reply or error will end it.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -188,4 +282,17 @@
         }
     }
 
+    /**
+     * A call waiting to be handed to personApi, with the message its reply is routed by.
+     */
+    private static class PendingRequest {
+        final String message;
+        final Runnable call;
+
+        PendingRequest(String message, Runnable call) {
+            this.message = message;
+            this.call = call;
+        }
+    }
+
 }
